The customer selection screen repeats the same search logic in several places. The two search boxes have copy-pasted text watchers that differ only in which column they pick. The loader query is built three times with the same URI and projection. The customer table's column names are typed as string literals separately in the insert, in the selection read-back and in the query. The insert and the search must agree on those names, and a mismatch would silently break searching. The search and insert logic should live in one place each, and behaviour must not change.

The activity talks to the customer table in three places. When a customer comes back from the edit screen, onActivityResult fills a ContentValues with "cust_xml", "cust_name", "cust_name_upper", "cust_vat_id" and "cust_modified" and inserts it. When the user confirms a selection, the select branch of onOptionsItemSelected reads "cust_xml" and "_id" back from the adapter's cursor. onCreateLoader builds a query that filters and sorts on "cust_name_upper" or "cust_vat_id". Every one of these names is a separate string literal. "cust_name_upper" alone appears four times, and nothing ties the column the insert writes to the column the search reads.

This matters most for the upper-cased name. The comment in the insert says the copy exists so that name search can ignore case, because onCreateLoader upper-cases the pattern as well. That is a contract between two methods, but it is enforced only by both spelling the literal the same way. If one side were renamed and not the other, the insert would still succeed and the list would still load. Name search would then fail at query time or match nothing. I want the names declared once, next to the filter fields, so both sides refer to the same constant.

The loader method has the second kind of duplication. It is a nested ternary with three full CursorLoader constructions. Each one repeats this, InvoiceContentProvider.TABLE_CUSTOMER_URI and a null projection, and they differ only in selection, arguments and sort order. Written out, the logic is simple. With no filter there is no selection and the sort is the upper-cased name. With a filter, the chosen column is filtered with "like ?" and the same column becomes the sort order. The name pattern is upper-cased and the VAT pattern is used as typed. The ternary hides that regularity.

I rewrite it as one construction. The method starts with a null selection, null arguments and the upper-cased name as the sort column. Only when filter is not null does it pick the column from nameFilter and build the selection as that column plus " like ?". The single argument is the upper-cased pattern for a name search and the raw pattern otherwise. The column variable then serves as the sort order. I considered keeping an early return for the unfiltered case. That would still leave two CursorLoader constructions, which is what I am trying to remove, so one return with computed pieces is cleaner.

Here are two examples to confirm the query is unchanged. Say the user types "  ab " into the name box. refreshDatasetCursor trims it and wraps it to "%ab%", and nameFilter is true. Today the middle branch yields selection "cust_name_upper like ?", arguments {"%AB%"} and sort "cust_name_upper". The new code picks COL_NAME_UPPER as the column, concatenates it to the same selection text, upper-cases the pattern to "%AB%" and sorts by the same column, so the result is identical. Now say the user types "123" into the VAT box. The filter is "%123%" and nameFilter is false. Today that gives "cust_vat_id like ?", {"%123%"} and sort "cust_vat_id". The new code picks COL_VAT_ID and yields exactly the same three values.

The null case needs care because nameFilter can be true while filter is null. That happens when the name box is cleared, or after the broadcast receiver calls refreshDatasetCursor(null) following an insert. Today the outer ternary tests filter first, so nameFilter is ignored and the sort is "cust_name_upper". In the new code, column is reassigned only inside the filter-not-null block. With a null filter it keeps its initial COL_NAME_UPPER and the selection and arguments stay null. A VAT search that has just been cleared therefore goes back to name order, as it does today.

The third duplication is in onCreate. The two MyTextWatcher subclasses are identical except for the literal assigned to nameFilter. I replace them with a small private method that takes the boolean and returns the watcher. It captures the argument as a final local and sets nameFilter to it before calling refreshDatasetCursor. Each box then gets its listener in one line. The explanatory comment, that each box sets which column the next query filters and that typing in either one replaces the previous filter, moves to sit above those two lines so it still describes them.

I keep the boolean rather than introducing an enum or passing the column name into refreshDatasetCursor. nameFilter is a package-private field with its own documentation. A test in the same package might read or set it, and the restore path in onCreate only restores the pattern and leaves nameFilter at its default. Replacing the field would mean reworking state handling that this refactor has no reason to touch. Passing the column through refreshDatasetCursor would also not fit the broadcast receiver's call with null, which is meant to clear the filter, not choose a column.

The column constants stay private to this activity. The content provider probably has its own knowledge of the table layout. Moving the names there would make the provider the single source of truth, but that is a change to another class, and I keep this refactor inside the activity. I include "_id" as a constant too, so the read-back in the select branch uses names from the same set as the insert. I name the constants in the upper-case style the file already uses for CONTENT_CUSTOMER_INSERT.

The insert keeps its comment about the upper-cased name. That comment still describes the code accurately, because the value written is still the locale-upper-cased name, and onCreateLoader still upper-cases the pattern for a name search. The comment in the select branch about writing the row's _id into the customer also stays true. The values written, the column order in the ContentValues and the order of operations inside task() all stay exactly as they are. Only the key expressions change, from literals to constants holding the same strings. The stored rows are therefore byte-for-byte what they are today.

The watcher helper returns MyTextWatcher. Today's code already passes anonymous MyTextWatcher instances to addTextChangedListener, so the helper's result is accepted the same way. Each box still gets its own watcher instance, because the helper creates a new one per call. So no state is shared between the two boxes beyond the nameFilter and filter fields they already both write.

Callers see no difference. DocumentEditCustomerActivity still starts the activity with SELECTION_TITLE_TAG, the result intent still carries the customer XML under SELECTED_CUST_TAG, and the result codes still follow cancelRequested. None of the public or package-visible names change: REQUEST_CUSTOMER_INSERT, CONTENT_CUSTOMER_INSERT, customAdapter, nameFilter, filter and loadermanager all stay.

A test should pin down the query built for each search box. The Robolectric setup in DocumentActivityTest already builds the activity. A focused test could set text in the name box, fetch the loader with id 1 from the loader manager, cast it to CursorLoader and check getSelection, getSelectionArgs and getSortOrder against "cust_name_upper like ?", the upper-cased wrapped pattern and "cust_name_upper". A second case should do the same for the VAT box and expect the raw pattern with "cust_vat_id" for both selection and sort. A third should clear the box and expect a null selection with the name sort. A round trip of the insert through onActivityResult, followed by a name search for the inserted customer in lower case, would confirm that the insert and the query still agree on the upper-cased column.

@@ -96,6 +96,16 @@
   String filter = null;
   LoaderManager loadermanager;
   private static final String tag_filter = "customer_filter";
+  /**
+   * Columns of the customer table. The insert writes them and the list query filters and sorts on
+   * them, so both sides must use the same names.
+   */
+  private static final String COL_ID = "_id";
+  private static final String COL_XML = "cust_xml";
+  private static final String COL_NAME = "cust_name";
+  private static final String COL_NAME_UPPER = "cust_name_upper";
+  private static final String COL_VAT_ID = "cust_vat_id";
+  private static final String COL_MODIFIED = "cust_modified";
 
   /**
    * The request code is not checked. Any successful result carrying customer XML is inserted as a
@@ -111,13 +121,13 @@
           @Override
           public void task() {
             ContentValues values = new ContentValues();
-            values.put("cust_xml", customer.toXML());
-            values.put("cust_name", customer.getName());
+            values.put(COL_XML, customer.toXML());
+            values.put(COL_NAME, customer.getName());
             // An upper-cased copy of the name is stored so that sorting and name search can ignore
             // case, since onCreateLoader upper-cases the pattern as well.
-            values.put("cust_name_upper", customer.getName().toUpperCase(Locale.getDefault()));
-            values.put("cust_vat_id", customer.getVatNo());
-            values.put("cust_modified", LibJava.getTimeNowAsString());
+            values.put(COL_NAME_UPPER, customer.getName().toUpperCase(Locale.getDefault()));
+            values.put(COL_VAT_ID, customer.getVatNo());
+            values.put(COL_MODIFIED, LibJava.getTimeNowAsString());
             getContentResolver().insert(InvoiceContentProvider.TABLE_CUSTOMER_URI, values);
             // Kept so that a later finish() not routed through the menu, such as back, returns the
             // inserted customer. Each menu action first resets it.
@@ -161,10 +171,10 @@
         // finishes with RESULT_OK and an empty customerXML.
         if (cursor != null && cursor.moveToPosition(customAdapter.getSelected())) {
           Toast.makeText(context, R.string.invoice_customer_select_ok, Toast.LENGTH_SHORT).show();
-          final CustomerClass customer = new CustomerClass(context, cursor.getString(cursor.getColumnIndex("cust_xml")));
+          final CustomerClass customer = new CustomerClass(context, cursor.getString(cursor.getColumnIndex(COL_XML)));
           // The row's _id is written into the customer, so the caller receives the database id
           // along with the stored XML.
-          customer.setId(cursor.getString(cursor.getColumnIndex("_id")));
+          customer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
           customerXML = customer.toXML();
           }
         finish();
@@ -185,6 +195,19 @@
     // query already uses it.
     outState.putString(tag_filter, filter);
     super.onSaveInstanceState(outState);
+    }
+
+  /**
+   * Builds the watcher for one search box. byName picks the column the typed text filters: true
+   * for the upper-cased name, false for the VAT id.
+   */
+  private MyTextWatcher searchWatcher(final boolean byName) {
+    return new MyTextWatcher() {
+      @Override public void onAfterTextChanged(Editable s) {
+        nameFilter = byName;
+        refreshDatasetCursor(s);
+        }
+      };
     }
 
   @Override
@@ -223,20 +246,10 @@
         return true;
         }
       });
-    holder.listViewSearchName.addTextChangedListener(new MyTextWatcher() {
-      @Override public void onAfterTextChanged(Editable s) {
-        // Each search box sets which column the next query filters. Typing in either one replaces
-        // the previous filter.
-        nameFilter = true;
-        refreshDatasetCursor(s);
-        }
-      });
-    holder.listViewSearchVATID.addTextChangedListener(new MyTextWatcher() {
-      @Override public void onAfterTextChanged(Editable s) {
-        nameFilter = false;
-        refreshDatasetCursor(s);
-        }
-      });
+    // Each search box sets which column the next query filters. Typing in either one replaces the
+    // previous filter.
+    holder.listViewSearchName.addTextChangedListener(searchWatcher(true));
+    holder.listViewSearchVATID.addTextChangedListener(searchWatcher(false));
     findViewById(R.id.customer_selection_id).setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent ev) {
@@ -263,13 +276,16 @@
     // No filter lists every customer sorted by upper-cased name. A name filter upper-cases the
     // pattern, so "%ab%" matches against "%AB%". A VAT filter uses the pattern as typed and sorts
     // by VAT id.
-    return filter == null ?
-        new CursorLoader(this,InvoiceContentProvider.TABLE_CUSTOMER_URI, null, null, null, "cust_name_upper")
-      : (nameFilter ?
-        new CursorLoader(this,InvoiceContentProvider.TABLE_CUSTOMER_URI, null, "cust_name_upper like ?", new String[]{filter.toUpperCase(Locale.getDefault())}, "cust_name_upper")
-        :
-        new CursorLoader(this,InvoiceContentProvider.TABLE_CUSTOMER_URI, null, "cust_vat_id like ?", new String[]{filter}, "cust_vat_id")
-        );
+    String selection = null;
+    String[] selectionArgs = null;
+    String column = COL_NAME_UPPER;
+    if (filter != null) {
+      column = nameFilter ? COL_NAME_UPPER : COL_VAT_ID;
+      selection = column + " like ?";
+      selectionArgs = new String[]{nameFilter ? filter.toUpperCase(Locale.getDefault()) : filter};
+      }
+    // The filtered column is also the sort column.
+    return new CursorLoader(this, InvoiceContentProvider.TABLE_CUSTOMER_URI, null, selection, selectionArgs, column);
     }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
